The test that fetches a large static file twice, with async support on and off, claims to send both requests over one kept-alive connection, so that a response that never completes would block the second request. Nothing enforces this. The JDK URL connection quietly opens a fresh socket whenever it decides not to reuse one, for example when the server closes the connection or does not finish the first body. The test then still passes and proves nothing about completion. Both requests should really travel on one connection, and the test should fail if the server closes it or leaves it hanging.

Today getFileAsyncAndBlocking starts a server twice, once with async support and once without. Each time it loops two times over `request("GET", base + "/large.js")`, checks the status and headers, reads the body with `body(c)` and then calls assertClosedSoon. The comment above the loop says the two requests go over one kept-alive connection, and that the second waits unless the first response completed. That sentence is the reason for the loop, because the file is 400 KiB and the send buffer is only 8192 bytes. An async write listener that never calls complete would leave the exchange open, and a second request on the same socket would stall.

The weakness is that HttpURLConnection decides for itself whether to reuse a socket. It puts a connection back into its keep-alive cache only when the body was read to the end and closed, and only when the server did not ask to close. Otherwise it opens a new TCP connection for the next request and says nothing about it. Suppose the server answers the first request and then drops the connection, or sends "Connection: close". The second `request` simply connects again. Every assertion still holds and the test is green, but it never checked that one connection carried two complete exchanges. So the test is weaker than its own comment claims.

To make the claim hold, I need control over the socket. I will open a plain `java.net.Socket` to the port the server reports, write two HTTP/1.1 GET requests on it one after the other, and read each response myself. The server's Content-Length tells me where a body ends. Then the second request has no choice of transport. If the server closed after the first response, reading the second status line hits end of stream. If the first response never completed, the read times out.

I also considered keeping HttpURLConnection and inspecting the "Connection" response header, or turning off the keep-alive system property and back on. Neither tells me which socket carried the request, and system properties would leak into the other tests in the class. A Jetty client library is not among the file's dependencies, and adding one for a single test is out of proportion. A small hand-written exchange over a socket uses only the standard library and is easy to read.

The exchange helper writes "GET /ring/large.js HTTP/1.1", a Host line of the form 127.0.0.1 and port, and an empty line. It reads the response head one byte at a time until it sees CR LF CR LF. Reading bytewise from the raw socket stream matters. A buffered reader could swallow the start of the body, or of the next response, into its buffer. The head is decoded as ISO-8859-1 and split on CR LF. The status comes from the second word of the status line. The headers go into a map keyed by the lower-cased name, using `Locale.ROOT` so that the locale cannot change the keys. The body is then read with `DataInputStream.readFully` into an array of exactly Content-Length bytes. DataInputStream adds no buffering, so it stops exactly at the end of the body and leaves the socket positioned at the next response.

The matching loop for the terminator needs a little care. When a byte does not continue the match, the count resets to one if that byte is CR and to zero otherwise. For the pattern CR LF CR LF, this handles a stray CR correctly. If the stream ends inside the head, the helper throws EOFException with a clear message instead of spinning. A missing Content-Length fails with an assertion that names the problem. It does not surface as a number-parsing error, and Jetty would probably only omit the header by falling back to chunked encoding.

All the existing checks stay, now read from the parsed response:
- status 200;
- Content-Type exactly "application/javascript";
- Content-Length equal to `largeFile.length`;
- Cache-Control "max-age=31536000";
- the body byte for byte equal to the random file;
- assertClosedSoon on the real path after each exchange.

The read timeout of 5000 ms that `request` used to set moves onto the socket as `setSoTimeout(5000)`, so a hung response still fails rather than blocks. The socket is closed by try-with-resources before the next server starts, and the @After method still stops both servers.

Take the first pass, async true, as an example. The status line is "HTTP/1.1 200 OK", which gives status 200. Content-Length is 409600, the value of 400 * 1024, so the helper reads exactly 409600 bytes and the next byte on the socket belongs to the second response. Under the present lines, a server that sent "Connection: close" after that first response would still pass: the second `request` opens a new connection and gets another 200. Under the new lines, the same server makes `in.read()` return -1 at the start of the second head, and the test fails with "connection closed inside the response head". A server that never finished the first body would make `readFully` wait. After 5000 ms the socket raises SocketTimeoutException and the test fails within the same bound as before.

HEAD and error responses are not affected, because the other tests keep using `request` and `body`. Those helpers stay as they are, along with their timeout. The Host header and the path prefix are taken from the URL that `start` returns, through `getHost`, `getPort` and `getPath`, so the context path "/ring" is not repeated as a literal. The new types need imports for DataInputStream, EOFException, OutputStream, Socket, HashMap, Locale and Map. I place each import in its sorted position within the existing groups.

Duplicate header names are not a concern here. The checked headers appear once, so a later value replacing an earlier one in the map does not hide anything. The response type is a small private static class holding the status, the header map and the body. It is final and lives only in this file, in keeping with how the test already keeps its helpers private and static.

The test now fixes one point firmly: for both the async and the blocking servlet, two complete responses for the large file arrive in order on a single connection, and the file handle is released after each of them. A regression that leaves the async context open, or that closes the connection instead of completing the response, now fails the test instead of hiding behind a fresh connection.

@@ -6,10 +6,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -17,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.ServletException;
@@ -67,18 +74,23 @@
 	@Test
 	public void getFileAsyncAndBlocking() throws Exception {
 		for (boolean async : new boolean[] { true, false }) {
-			final String base = start(WEB_APP.getRoot().getPath(), async, StaticServlet.WELCOME_PAGE_PARAM, "/broken.html");
-			// twice on one kept-alive connection: the second waits unless the first response completed
-			for (int i = 0; i < 2; i++) {
-				final HttpURLConnection c = request("GET", base + "/large.js");
-				assertEquals(200, c.getResponseCode());
-				assertEquals("application/javascript", c.getContentType());
-				assertEquals(largeFile.length, c.getContentLengthLong());
-				assertEquals("max-age=31536000", c.getHeaderField("Cache-Control"));
-				assertArrayEquals(largeFile, body(c));
-				// The links in /proc/self/fd name resolved paths, so the file is compared by its
-				// real path.
-				assertClosedSoon(WEB_APP.getRoot().toPath().resolve("large.js").toRealPath());
+			final URL base = new URL(start(WEB_APP.getRoot().getPath(), async, StaticServlet.WELCOME_PAGE_PARAM, "/broken.html"));
+			// Twice on one socket: the second waits unless the first response completed, and fails
+			// if the server closed the connection instead.
+			try (Socket socket = new Socket(base.getHost(), base.getPort())) {
+				// A hung response fails the test instead of blocking it.
+				socket.setSoTimeout(5000);
+				for (int i = 0; i < 2; i++) {
+					final RawResponse r = exchange(socket, base.getHost() + ":" + base.getPort(), base.getPath() + "/large.js");
+					assertEquals(200, r.status);
+					assertEquals("application/javascript", r.headers.get("content-type"));
+					assertEquals(largeFile.length, Long.parseLong(r.headers.get("content-length")));
+					assertEquals("max-age=31536000", r.headers.get("cache-control"));
+					assertArrayEquals(largeFile, r.body);
+					// The links in /proc/self/fd name resolved paths, so the file is compared by its
+					// real path.
+					assertClosedSoon(WEB_APP.getRoot().toPath().resolve("large.js").toRealPath());
+				}
 			}
 		}
 	}
@@ -205,4 +217,53 @@
 		}
 		return out.toByteArray();
 	}
+
+	// A response read off a raw socket; header names are lower-cased.
+	private static final class RawResponse {
+		final int status;
+		final Map<String, String> headers;
+		final byte[] body;
+
+		RawResponse(int status, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	// One HTTP/1.1 exchange on an open socket. The body is read by its Content-Length, so the
+	// socket is left at the start of the next response.
+	private static RawResponse exchange(Socket socket, String host, String path) throws IOException {
+		final OutputStream out = socket.getOutputStream();
+		out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		final InputStream in = socket.getInputStream();
+		final String[] lines = readHead(in).split("\r\n");
+		final Map<String, String> headers = new HashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			final int colon = lines[i].indexOf(':');
+			headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+		}
+		assertTrue("response has no Content-Length", headers.containsKey("content-length"));
+		final byte[] body = new byte[Integer.parseInt(headers.get("content-length"))];
+		// DataInputStream does not buffer, so it reads no byte past the body.
+		new DataInputStream(in).readFully(body);
+		return new RawResponse(Integer.parseInt(lines[0].split(" ")[1]), headers, body);
+	}
+
+	// Reads byte by byte up to the empty line, so that no byte of the body is consumed.
+	private static String readHead(InputStream in) throws IOException {
+		final ByteArrayOutputStream head = new ByteArrayOutputStream();
+		final String end = "\r\n\r\n";
+		int matched = 0;
+		while (matched < end.length()) {
+			final int b = in.read();
+			if (b < 0) {
+				throw new EOFException("connection closed inside the response head");
+			}
+			head.write(b);
+			matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return new String(head.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+	}
 }
